Editing a spec row can write into the wrong row, or into the wrong field. Any redraw, such as reporting an error row, switching language or locking prices, rebinds the box that has focus. Text that the adapter sets on that box is then saved into whichever row and column were last recorded. This can give another row's price a value built from a name, or quietly switch the name column to a language and copy text into it. Only text the user types should reach a bean, and always the bean of the row that box shows.

Today the adapter keeps one TextWatcher for all rows. onFocusChange attaches it to the box that gains focus and detaches it when that box loses focus. When afterTextChanged fires, the watcher does not ask which box changed. It reads two shared fields, mSelectedEditTextPosition and mSelectedEditTextId, and uses them to pick the bean and the setter. Those fields are written in three places: onTouch on ACTION_DOWN, onFocusChange when focus is gained, and setErrorPosValue, which sets the position to the error row and, for code 1, the id to R.id.txt_price.

The weakness is that the watcher cannot tell the user typing from convert filling in a row. convert calls helper.setText for both boxes on every bind. If the bound box is the focused one, the shared watcher is attached and fires, and it writes the bound text back using whatever the shared fields say at that moment. Usually they point at the same box and the same value goes back in, so nothing seems wrong. They do not always agree, though, and the redraws come from the adapter itself: setErrorPosValue, changeLanguage and setCanNoModify all call notifyDataSetChanged.

Here is a concrete case. Row 0's name box has focus and holds "Large", and the caller reports setErrorPosValue(2, 1). The shared fields become position 2 and txt_price, row 2's sale price is set to null, and the list redraws. If row 0 is bound before row 2, which is probably the order for rows laid out top to bottom, row 0's focused name box still carries the shared watcher. helper.setText(R.id.txt_name, "Large") then makes the watcher call setSalePrice(OrderUtil.getMoneyBean("Large")) on item 2. Row 2's price becomes a money bean parsed from a name. After that, row 2's price box takes focus and its own setText of "" writes getMoneyBean("") over the null that setErrorPosValue had just stored. So whether the price really ends up null depends on what getMoneyBean returns for an empty string.

A second case involves the language. Take an adapter where changeLanguage was never called, so language is empty, and the user's language is "zh". The focused name box on row 1 shows the bean's locale name. Any redraw, for example setCanNoModify, sets that locale name on the box again. The watcher then sees an empty language, sets language to "zh", and calls setNameZh with the locale name. The whole list has now silently left locale mode, and later binds show nameZh with the zh icon. The user typed nothing at all.

One option is to keep the shared watcher and detach it around the setText calls in convert. That fixes only half the problem. The watcher would still trust the shared fields rather than the box it is attached to, and onTouch can move those fields to another row before focus moves there. I would rather tie each write to the box that produced it. Each name box and each price box gets its own watcher, created once, in the same guarded block that already keeps the hint watcher and DecimalInputTextWatcher from piling up on recycled views. That watcher reads the row from the box's position tag when the text changes. convert resets that tag on every bind, so a recycled box always writes to the row it currently shows. The field comes from the watcher itself, so a name box can never reach setSalePrice.

To keep bound text out of the beans, I add one boolean, mBinding. convert sets it true at its start and false after its last line. The row watchers return at once while it is set. This also covers the requestFocus that convert makes on an error row, because that happens inside the bind too. The watchers also return when their box does not have focus, which keeps the old rule that only the focused box writes. The one case where the old shared watcher was attached is exactly when its box had focus.

The write itself moves into a private method that takes the row, the field id and the text. Its body is the old afterTextChanged logic unchanged. Name text goes to setName, setNameZh or setNameKm according to language, and an empty language is first filled with LanguageUtils.getUserLanguage(). Other codes write nothing. Price text goes through OrderUtil.getMoneyBean. The method also bounds-checks the row against getData().size(). The old watcher called getItem(mSelectedEditTextPosition) before it checked for -1, so the check came too late to protect anything. A tag of NO_POSITION could also reach the new path, and it should be ignored rather than indexed.

onFocusChange stops attaching and detaching watchers. It only records the row and the id, as before, so setErrorPosValue and onTouch keep the same bookkeeping. The class still implements View.OnFocusChangeListener and View.OnTouchListener with the same signatures. The activities that construct the adapter and call setReview, setErrorPosValue, setCanNoModify and changeLanguage see no difference in API.

The order of watchers on the price box matters because DecimalInputTextWatcher may rewrite the text to trim decimals. Today the shared watcher is added on focus, so it comes after the decimal watcher. I add the row watcher after the decimal watcher in the same guarded block to keep that order. If the decimal watcher trims inside its own afterTextChanged, the nested callback reaches the row watcher with the trimmed text. The outer pass then reaches it with the same Editable, which is now trimmed as well, so the bean gets the trimmed value. The box has focus while the user types, so both writes go through.

Some comments become false and need mending. The class header describes one shared TextWatcher attached while a field has focus. The comment on mSelectedEditTextId says the shared watcher uses it to choose the bean field. The comment on language says the shared watcher fills it on the first name edit, and that should now name the name watcher. The two tag-guard comments in convert must also say that the guards now cover the row watcher. The mSelectedEditTextPosition comment stays true as it is.

Some edge cases remain. If convert threw part way through, mBinding would stay true and later typing would be dropped, but an exception in a bind would crash the list anyway, so I do not add a try block that re-indents the whole method. Text set on an unfocused box by anything outside convert is not written, the same as before, because the old watcher was never attached to unfocused boxes. Header offsets in getAdapterPosition are handled as before: the tag holds the adapter position, and getItem is indexed by it, just as the old code did.

For the two examples above, the new code behaves like this. After setErrorPosValue(2, 1) with row 0's name box focused, rebinding row 0 sets "Large" while mBinding is true, and nothing is written. Row 2's requestFocus and its setText of "" also happen during the bind, so item 2's sale price stays null, as setErrorPosValue intended. With an empty language, a redraw sets the locale name on the focused box while binding, so language stays empty and nameZh is untouched. Typing "12.5" into row 1's price box while it has focus still calls setSalePrice(OrderUtil.getMoneyBean("12.5")) on item 1.

A test should pin these down, probably with Robolectric and a real RecyclerView. Focus a name box, call setErrorPosValue for another row, and assert that no other row's price changed and that the error row's price is null. Focus a box with no language set, redraw, and assert that language is still empty and no name setter ran. Type into a price box after scrolling, so its view is recycled onto a different row, and assert that the value lands on the row the box now shows.

@@ -1,8 +1,9 @@
 /*
  * Binds product spec rows that each have an editable name and price, and writes what the user
- * types back into that row's bean. Touch and focus callbacks record the active row and field in
- * shared fields. One shared TextWatcher is attached only while a field has focus, and it uses
- * those fields to pick the bean and the setter. The name box edits one language at a time: the one
+ * types back into that row's bean. Touch and focus callbacks record the active row and field.
+ * Each box carries its own watcher that takes the row from the box's position tag when the text
+ * changes; it writes only while its box has focus and never while convert is binding the row, so
+ * text set by a redraw is not saved. The name box edits one language at a time: the one
  * set by changeLanguage, or else the user's language. setErrorPosValue marks a row whose price box
  * is focused on its next bind, and setCanNoModify greys out and disables the price box on every
  * row.
@@ -40,10 +41,16 @@
      */
     private int mSelectedEditTextPosition = -1;//选中的position
     /**
-     * View id of that field, R.id.txt_name or R.id.txt_price, which the shared watcher uses to
-     * choose which bean field to set.
+     * View id of that field, R.id.txt_name or R.id.txt_price; setErrorPosValue sets it to the
+     * price box of the error row.
      */
     private int mSelectedEditTextId = -1;//选中的id
+
+    /**
+     * True while convert fills a row's boxes, so the row watchers do not write the bound text
+     * back into the beans.
+     */
+    private boolean mBinding = false;
 
     private boolean mAutoInitStock = false;//自动生成库存
     private boolean mReview = false;
@@ -56,7 +63,7 @@
     private HashMap<String,Integer> mErrorPosValue = new HashMap<>();//错误的position和id绑定
     /**
      * Language code for the name column; when null or empty, convert shows the locale name, and
-     * the shared watcher fills it with the user's language on the first name edit.
+     * the name watcher fills it with the user's language on the first name edit.
      */
     private String language ;
     private boolean canModify = true;//是否可以修改输入框
@@ -115,25 +122,30 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsModel.ProductSpecRespDTOListBean bean) {
 
+        // Text set from here to the end of the bind is the bean's own value and must not be
+        // written back by the row watchers.
+        mBinding = true;
+
         int pos = helper.getAdapterPosition();
 
         AppCompatEditText txtName = helper.getView(R.id.txt_name);
-        // The position tag lets onTouch and onFocusChange find the row; it is reset on every bind
-        // because recycled holders move between rows.
+        // The position tag lets onTouch, onFocusChange and the row watchers find the row; it is
+        // reset on every bind because recycled holders move between rows.
         txtName.setTag(pos);
-        // The id-keyed tag records that the hint watcher was added, so a recycled view does not
-        // gain another watcher on each bind.
+        // The id-keyed tag records that the hint watcher and the row watcher were added, so a
+        // recycled view does not gain more watchers on each bind.
         if (txtName.getTag(R.id.txt_name) == null) {
             txtName.setTag(R.id.txt_name, Boolean.TRUE);
             editPriceListener(txtName,null);
+            txtName.addTextChangedListener(new RowTextWatcher(txtName, R.id.txt_name));
         }
         txtName.setOnTouchListener(this);
         txtName.setOnFocusChangeListener(this);
 
         EditText txtPrice = helper.getView(R.id.txt_price);
         txtPrice.setTag(pos);
-        // The price box uses the same guard, and it covers both its hint/currency watcher and its
-        // DecimalInputTextWatcher.
+        // The price box uses the same guard, and it covers its hint/currency watcher, its
+        // DecimalInputTextWatcher and its row watcher.
         boolean priceWatchersAdded = txtPrice.getTag(R.id.txt_price) != null;
         if (!priceWatchersAdded) {
             txtPrice.setTag(R.id.txt_price, Boolean.TRUE);
@@ -143,6 +155,8 @@
         txtPrice.setOnFocusChangeListener(this);
         if (!priceWatchersAdded) {
             txtPrice.addTextChangedListener(new DecimalInputTextWatcher(txtPrice,4,2));
+            // Added after the decimal watcher so the trimmed text is what reaches the bean.
+            txtPrice.addTextChangedListener(new RowTextWatcher(txtPrice, R.id.txt_price));
         }
 
 
@@ -187,6 +201,8 @@
         // The edit icon is hidden only when the list has exactly one row.
         helper.setGone(R.id.iv_spec_edit, helper.getAdapterPosition() == 0 && getItemCount() == 1);
 
+        mBinding = false;
+
     }
 
     @Override
@@ -202,22 +218,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText _et = (EditText) v;
-        if (hasFocus) {//选中的时候增加文字监听器
+        if (hasFocus) {//选中的时候记录位置
+            EditText _et = (EditText) v;
             mSelectedEditTextPosition = (Integer) _et.getTag();
             mSelectedEditTextId = _et.getId();
-            _et.addTextChangedListener(mTextWatcher);
-        } else {//非选中的时候移出文字监听器
-            _et.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    /**
-     * Shared by all rows and writes to the bean at mSelectedEditTextPosition. Name text goes to
-     * the setter for the current language (en, zh or km, while other codes write nothing), and
-     * price text is turned into a money bean by OrderUtil.getMoneyBean.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+        }
+    }
+
+    /**
+     * Bound to one box for the life of its view. It takes the row from the box's position tag at
+     * the moment the text changes, so a recycled box always writes to the row it shows. It writes
+     * only while its box has focus and ignores text that convert sets while binding.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int fieldId;
+
+        RowTextWatcher(EditText editText, int fieldId) {
+            this.editText = editText;
+            this.fieldId = fieldId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -228,31 +249,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            GoodsModel.ProductSpecRespDTOListBean spec = getItem(mSelectedEditTextPosition);
-            String text = s.toString();
-            LogUtils.d("pos:" + mSelectedEditTextPosition + ",text:" + text);
-
-            if (mSelectedEditTextPosition != -1) {
-                switch (mSelectedEditTextId) {
-                    case R.id.txt_name:
-                        if (TextUtils.isEmpty(language)){
-                            language = LanguageUtils.getUserLanguage();
-                        }
-                        if ("en".equals(language)){
-                            spec.setName(text);
-                        }else if ("zh".equals(language)){
-                            spec.setNameZh(text);
-                        }else if ("km".equals(language)){
-                            spec.setNameKm(text);
-                        }
-                        break;
-                    case R.id.txt_price:
-                        spec.setSalePrice(OrderUtil.getMoneyBean(text));
-                        break;
+            if (mBinding || !editText.hasFocus()) {
+                return;
+            }
+            Object tag = editText.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            applyEdit((Integer) tag, fieldId, s.toString());
+        }
+    }
+
+    /**
+     * Writes user text into the bean of one row. Name text goes to the setter for the current
+     * language (en, zh or km, while other codes write nothing), and price text is turned into a
+     * money bean by OrderUtil.getMoneyBean. Rows outside the data are ignored.
+     */
+    private void applyEdit(int position, int fieldId, String text) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsModel.ProductSpecRespDTOListBean spec = getItem(position);
+        LogUtils.d("pos:" + position + ",text:" + text);
+
+        switch (fieldId) {
+            case R.id.txt_name:
+                if (TextUtils.isEmpty(language)){
+                    language = LanguageUtils.getUserLanguage();
                 }
-            }
-        }
-    };
+                if ("en".equals(language)){
+                    spec.setName(text);
+                }else if ("zh".equals(language)){
+                    spec.setNameZh(text);
+                }else if ("km".equals(language)){
+                    spec.setNameKm(text);
+                }
+                break;
+            case R.id.txt_price:
+                spec.setSalePrice(OrderUtil.getMoneyBean(text));
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
